The point mapping in mapToPoint is hard to check: one long body of hand-reduced big-integer steps, with the curve equation and the square-root exponent buried among them. It also accepts any t between 0 and p, yet t = 1 and t = p - 1, like any curve whose coefficient a is zero, end in a bare ArithmeticException from an inversion. Please restructure the mapping so each step reads as its formula, and have those inputs refused with an IllegalArgumentException stating the requirement, as other bad inputs are. Every input that maps today must give exactly the same point.

The mapping takes a number t and the coefficients a and b of the named curve, and produces a point whose coordinates satisfy the curve equation. Today all of it happens on BigInteger values, so nearly every step ends in mod(p), squares are spelled as modPow with a valueOf(2), and a and b are first unwrapped from field elements with toBigInteger. The arithmetic is right as far as I can work it through, but the formulas are hard to see behind the reductions, and a forgotten mod(p) would be easy to miss in review.

The second problem is a gap between what the function says it requires and what it can handle. Its range check is 0 < t < p, with both ends excluded. Then it computes x1 = -t² and inverts x1 + x1². That sum factors as x1 · (1 + x1), so in a prime field it is zero when x1 is 0 or -1. The first case needs t = 0, which the range check already excludes. The second needs t² = 1, which is true for exactly t = 1 and t = p - 1, and both pass the check.

Taking t = 1 through the present lines makes this concrete. x1 becomes p - 1, its square is 1, and the sum is p, which reduces to 0. modInverse on 0 then throws ArithmeticException, and nothing in that exception mentions t. With t = p - 1 the square is again 1 and the outcome is identical. The current comments even admit that the inversion throws if the sum is 0, but they do not say for which inputs.

The same kind of failure exists for the curve itself. The first candidate x-coordinate is -b/a times a factor, so a has to be invertible. On a curve with a ≡ 0 mod p, a.modInverse(p) throws ArithmeticException. The neighbouring requirement p ≡ 3 mod 4 is already expressed as a require with a message, and this is a requirement of the same sort, so it should be reported the same way.

I considered giving t = 1 and t = p - 1 a result instead of refusing them, for instance by treating the inverse of zero as zero. That does not work with the second candidate as it stands: the fallback to x1·x3 relies on the relation between x1 and the factor, and that relation is lost when the inverse is replaced by an arbitrary value. The fallback could return a pair that is not on the curve. It would also mean inventing a mapping the other side may not share. Refusing is the honest answer, and no input that maps today is affected.

For the arithmetic I want to use the curve's own ECFieldElement type. curve.a and curve.b are already of that type, and square, multiply, add, negate, divide and invert keep each value reduced, so the reductions disappear from the code and the formulas remain. The alternative is to keep BigInteger and only pull pieces out into helpers, but then each helper needs p and carries its own mod calls, and the main complaint stays.

One operation does not fit: ECFieldElement offers no power with an arbitrary exponent, and the square-root step needs one. There I convert to BigInteger, call modPow, and wrap the result again with fromBigInteger. I prefer that single visible crossing to a hand-written square-and-multiply loop. The library's own sqrt is tempting, but it may choose the other root, which flips the sign of y and yields a different generator, so I do not use it.

The exponent itself is p - 1 - (p+1)/4. The present code gets (p+1)/4 by multiplying with the modular inverse of 4, which is correct but roundabout. Since p ≡ 3 mod 4 is checked first, 4 divides p + 1 exactly and a right shift by two bits gives the same number. For p = 7 that is 8 shifted to 2, and the exponent is 6 - 2 = 4, as before.

The natural split is three small private functions: the first candidate x-coordinate, the right side of the curve equation at a given x, and the power that acts as an inverse square root. What is left in mapToPoint is the checks, the two candidates, the choice between them and the multiplication by the cofactor. I keep the names x1, x3, x4, y3 and x4exp, because the comments around the choice refer to them and they stay accurate.

A small example shows that the results agree. Take p = 7, a = 1, b = 4 and t = 3. The present lines give x1 = 5, a sum of 2 with inverse 4, a factor of 5, and x3 = -20 ≡ 1. Then x4 = 1 + 1 + 4 = 6, y3 = 27 · 6 ≡ 1 and x4exp = 6⁴ ≡ 1. The test value is 1 · 6 = 6, not 1, so the second candidate is taken: x = 5, y = 1. Checking it, 125 + 5 + 4 = 134 ≡ 1, which is y². The new form evaluates the right side as (x² + a) · x + b = 2 · 1 + 4 = 6 and arrives at the same pair, (5, 1).

There is one more corner to preserve: x4 can be zero. With p = 7, a = 1, b = 2 and t = 3, x3 is 4 and x4 is 70 ≡ 0. x4exp is then 0, the test value is 0 rather than 1, and the second branch gives x = 6 and y = 0. That lies on the curve, since 216 + 6 + 2 = 224 ≡ 0. Keeping the comparison against one, rather than squaring a root and comparing it with x4, keeps this case in the same branch.

The order of the checks matters for what callers see. p ≡ 3 mod 4 stays first and 0 < t < p stays second, both with their current messages, so inputs that fail there fail exactly as they do now. The checks on a and on the two special values of t come after them and only catch inputs that would otherwise reach a failing inversion. Making them explicit also avoids depending on what a field element's invert does with zero, which probably differs between the library's field classes.

The visible difference for callers is therefore confined to those inputs: IllegalArgumentException with a message in place of ArithmeticException. Any caller that catches ArithmeticException around the mapping would need adjusting, which still has to be checked, though I think it is unlikely given how rare these values are. The vectors test exercises createDomainParameters, computeSharedSecret and generateAuthToken, none of which takes part in this mapping. The comment on order should also mention the two extra refused values, because it presents itself as the bound for t.

A test should pin the mapped point for a few fixed values of t on a supported named curve, with expectations recorded from the present code, and those values should cover both branches of the choice. It should also assert IllegalArgumentException for t = 1 and t = order - 1, confirm that 0 and order are still refused with the existing message, and confirm that t = 2 still gives a valid point. A curve with a = 0 and p ≡ 3 mod 4, such as secp256k1, covers the check on the coefficient.

@@ -6,7 +6,9 @@
  * Points and parameters are read from the private key of the KeyPair passed in, so these calls
  * need a key pair made on the curve. keyProvider supplies every JCA generator, agreement and
  * factory used here. generateAuthToken MACs the public key data object, with 3DES or AES depending
- * on the protocol cipher.
+ * on the protocol cipher. mapToPoint turns a number into a point on the named curve, which can then
+ * serve as a changed generator. It calculates with the curve's own field elements and refuses the
+ * inputs for which the mapping is undefined.
  */
 package com.garsavex.sdk.internal
 
@@ -24,6 +26,8 @@
 import org.bouncycastle.jce.interfaces.ECPublicKey
 import org.bouncycastle.jce.spec.ECParameterSpec
 import org.bouncycastle.jce.spec.ECPublicKeySpec
+import org.bouncycastle.math.ec.ECCurve
+import org.bouncycastle.math.ec.ECFieldElement
 import org.bouncycastle.math.ec.ECPoint
 
 internal class PaceKeyOperationsImpl(
@@ -125,69 +129,120 @@
 
     /**
      * Returns the prime p of the curve's field, the value that mapToPoint requires t to stay
-     * below. It is not the group order n.
+     * below. It is not the group order n. Two values inside that range, 1 and p - 1, have no
+     * mapped point, and mapToPoint refuses them as well.
      */
     override val order: BigInteger
         get() =
             ECNamedCurveTable.getParameterSpec(paceInfo.curveName)
                 .curve.field.characteristic
 
+    /**
+     * Maps t to a point on the named curve and multiplies it by the cofactor.
+     *
+     * Two candidate x-coordinates are derived from t. If the curve equation's right side is a
+     * nonzero square at the first one, that candidate is used; otherwise the second one is, and
+     * its y-coordinate follows from the same power. The same t always gives the same point.
+     *
+     * @throws IllegalArgumentException if the curve does not have p ≡ 3 mod 4 and a nonzero
+     * coefficient a, or if t is not in the range 1 < t < p - 1.
+     */
     override fun mapToPoint(t: BigInteger): ECPoint {
         val parameterSpec = ECNamedCurveTable.getParameterSpec(paceInfo.curveName)
 
-        val a = parameterSpec.curve.a.toBigInteger()
-        val b = parameterSpec.curve.b.toBigInteger()
-        val p = parameterSpec.curve.field.characteristic
-        val h = parameterSpec.curve.cofactor
+        val curve = parameterSpec.curve
+        val p = curve.field.characteristic
 
         // Maps t to a point on the curve; only curves with p ≡ 3 mod 4 are supported
         require(p.mod(BigInteger.valueOf(4)) == BigInteger.valueOf(3)) {
             "p ≡ 3 mod 4 is required"
         }
-        // Zero and p are rejected because the steps below invert expressions in t, which are zero
-        // for those values.
+        // Zero and p are rejected because both are zero in the field, and the first candidate
+        // needs the inverse of an expression that is then zero.
         require(BigInteger.ZERO < t && t < p) {
             "0 < t < p is required"
         }
+        // The first candidate is a multiple of b/a, which does not exist when a is zero.
+        require(!curve.a.isZero) {
+            "a ≢ 0 mod p is required"
+        }
+        // For t = 1 and t = p - 1, t² = 1 and x1 = -1, so x1 + x1² is zero and has no inverse.
+        // No other t in the range has this property.
+        require(t != BigInteger.ONE && t != p.subtract(BigInteger.ONE)) {
+            "t ≢ ±1 mod p is required"
+        }
+
+        // From here on the values are elements of the curve's field, so every operation is
+        // already reduced modulo p.
+        val tElement = curve.fromBigInteger(t)
 
         // x1 = -t² mod p. For example, with p = 7 and t = 3, t² = 9 ≡ 2, so x1 = 5.
-        val x1 = t.modPow(BigInteger.valueOf(2), p).negate().mod(p)
-        // modInverse throws ArithmeticException when a ≡ 0 mod p, so the curve coefficient a must
-        // be nonzero.
-        val aInverse = a.modInverse(p)
-        // x1 + x1² mod p. In the example, 5 + 25 = 30 ≡ 2, so the inverse on the next line is 4
-        // and factor = 5. If this sum is 0 the inversion throws.
-        val x1Sum = x1.add(x1.modPow(BigInteger.valueOf(2), p)).mod(p)
-        val factor = BigInteger.ONE.add(x1Sum.modInverse(p)).mod(p)
-        // x3 = -b/a · (1 + 1/(x1 + x1²)) mod p, the first candidate x-coordinate.
-        val x3 = b.negate().multiply(aInverse).multiply(factor).mod(p)
+        val x1 = tElement.square().negate()
+        // x3 is the first candidate x-coordinate. The checks above keep x1 away from 0 and -1.
+        val x3 = firstCandidateX(curve, x1)
         // x1·x3 is the second candidate x-coordinate, used when x3 gives no point.
-        val x1x3 = x1.multiply(x3).mod(p)
+        val x1x3 = x1.multiply(x3)
         // x4 is the curve equation's right side at x3: x3³ + a·x3 + b.
-        val x4 = x3.modPow(BigInteger.valueOf(3), p).add(a.multiply(x3)).add(b).mod(p)
-        val y3 = t.modPow(BigInteger.valueOf(3), p).multiply(x4).mod(p)
-
-        // e = p - 1 - (p+1)/4, where multiplying by 4's inverse gives (p+1)/4 exactly because 4
-        // divides p+1. For p = 7, (p+1)/4 = 2 and e = 4.
-        val exponent = p.subtract(BigInteger.ONE).subtract(
-            p.add(BigInteger.ONE).multiply(BigInteger.valueOf(4).modInverse(p)).mod(p)
-        )
-        val x4exp = x4.modPow(exponent, p)
+        val x4 = rightSideAt(curve, x3)
+        // y3 = t³·x4. The right side at x1·x3 is x1³·x4 = -t⁶·x4, which is where t³ comes from.
+        val y3 = tElement.square().multiply(tElement).multiply(x4)
+
+        // x4exp = x4^e with e = p - 1 - (p+1)/4, an inverse square root of x4 if x4 is a nonzero
+        // square.
+        val x4exp = inverseRootCandidate(curve, x4)
 
         val (x, y) =
             // x4 is a quadratic residue modulo p
-            if (x4exp.modPow(BigInteger.valueOf(2), p).multiply(x4).mod(p) == BigInteger.ONE) {
+            if (x4exp.square().multiply(x4).isOne) {
                 // x4^(e+1) squares to x4 when x4 is a square, so it is a valid y for x3.
-                Pair(x3, x4exp.multiply(x4).mod(p))
+                Pair(x3, x4exp.multiply(x4))
             } else {
-                // Otherwise the point takes x1·x3 as x and x4exp·y3 as y.
-                Pair(x1x3, x4exp.multiply(y3).mod(p))
+                // Otherwise the point takes x1·x3 as x and x4exp·y3 as y. This includes x4 = 0,
+                // where y is 0.
+                Pair(x1x3, x4exp.multiply(y3))
             }
 
         // multiply by the cofactor
-        val ecPoint: ECPoint = parameterSpec.curve.createPoint(x, y).multiply(h).normalize()
-
-        return ecPoint
+        return curve.createPoint(x.toBigInteger(), y.toBigInteger())
+            .multiply(curve.cofactor)
+            .normalize()
+    }
+
+    /**
+     * Returns -b/a · (1 + 1/(x1 + x1²)), the first candidate x-coordinate of mapToPoint.
+     *
+     * The curve coefficient a must not be zero, and x1 must be neither 0 nor -1, because the sum
+     * x1 + x1² = x1 · (1 + x1) is zero for both and cannot be inverted. mapToPoint checks this
+     * before it calls.
+     */
+    private fun firstCandidateX(curve: ECCurve, x1: ECFieldElement): ECFieldElement {
+        // With p = 7 and x1 = 5, the sum is 5 + 25 = 30 ≡ 2, its inverse is 4 and factor = 5.
+        val x1Sum = x1.add(x1.square())
+        val factor = x1Sum.invert().addOne()
+        return curve.b.negate().divide(curve.a).multiply(factor)
+    }
+
+    /**
+     * Returns x³ + a·x + b, the value that y² must equal for a point with this x-coordinate.
+     */
+    private fun rightSideAt(curve: ECCurve, x: ECFieldElement): ECFieldElement =
+        // Written as (x² + a) · x + b, which saves a multiplication.
+        x.square().add(curve.a).multiply(x).add(curve.b)
+
+    /**
+     * Returns value^e with e = p - 1 - (p+1)/4, for a field with p ≡ 3 mod 4.
+     *
+     * If value is a nonzero square, the result r is an inverse square root of it, so that
+     * r² · value = 1. If value is not a square, r² · value = -1, and for zero the result is zero.
+     * The caller tells these cases apart by that product.
+     */
+    private fun inverseRootCandidate(curve: ECCurve, value: ECFieldElement): ECFieldElement {
+        val p = curve.field.characteristic
+        // 4 divides p+1, so the shift is an exact division. For p = 7, (p+1)/4 = 2 and e = 4.
+        val quarter = p.add(BigInteger.ONE).shiftRight(2)
+        val exponent = p.subtract(BigInteger.ONE).subtract(quarter)
+        // Field elements have no power with an arbitrary exponent, so BigInteger does this step.
+        return curve.fromBigInteger(value.toBigInteger().modPow(exponent, p))
     }
 
     /**
